Long texts in the statistics table run into each other. The name has a fixed 80dp column and the value and second number get 40dp each, but nothing holds the text to those widths, so a longer name is painted over by the bar and a wide value lands on top of it. Each text should stay in its own space: long names continue on further lines with the row growing to fit, and the number columns widen as needed while the bar stays usable. Tables with short texts should look as they do now.

The table places everything from fixed widths. The name starts at the left padding, the bar starts nameWidth later, which is 80dp, and the bar ends 80dp before the right edge so that two columns of 40dp remain for the value and the desc. Those widths are only positions. No text is measured against them before it is drawn, so the layout is right only while every string happens to be short enough.

The three texts fail in different ways. A name wider than 80dp continues into the bar area, and because the track and the fill are drawn after it, its tail disappears underneath them. The value is right-aligned at barRight plus valueWidth, so a wide one grows leftwards and sits on the end of the bar. The desc is right-aligned at the right edge and grows leftwards into the value. In the row with the largest value the fill reaches the end of the track, so a wide value there is dark text on a strong blue.

A concrete case at density 2, with a view 720px wide and no padding: the track runs from 160 to 560 and the value ends at 640. A value text 110px wide starts at 530, which is 30px inside the track. What I want is for the track to stop before the text starts, with a little air between them.

For names I prefer wrapping to widening the column. The names are labels, and one long label would otherwise take width from every bar in the table. Keeping the name column at 80dp also has a structural benefit: the number of lines of a name depends only on its text, the text size and that fixed width. The height in onMeasure therefore does not depend on the width the parent offers, and I need no second pass once the width is known.

For the numbers I prefer widening. A number broken over two lines is hard to read, and the columns must line up down the table, so each column takes the width of its widest text plus a 4dp gap, and never less than the present 40dp. In the example the value column becomes 118px, the desc column stays at 80px, and the track ends at 522. The value still ends at 640 and starts at 530, now 8px clear of the track.

Widening without a limit would let one absurdly long text squeeze the bar to nothing, so each number column may take at most a third of the space to the right of the names. In the example that space is 560px, so a column stops at about 187px, and the track keeps at least a third as well. A text that still does not fit ends in an ellipsis. On a very narrow view, where a third is less than 40dp, the 40dp minimum wins, so the track there is the same length as at present.

The cut needs care with rounding. If I subtract the gap from the column width and pass the result to TextUtils.ellipsize every time, the widest text can miss its own column by a tiny float error and lose its last digit. So fit first asks the same question that sized the column, measured width plus gap against the column width, and returns the text untouched when that holds. Only a text that really exceeds the capped column goes on to ellipsize. That method wants a TextPaint, so textPaint becomes one; TextPaint extends Paint, so code that uses the field as a Paint still works.

Line breaking uses Paint.breakText with 76dp, the name column less the gap. When the rest of the name does not fit, I step back to the last space so that words stay whole. If there is no space, the line breaks where the width runs out, which is what scripts without spaces need anyway. At least one character is always taken, so even a glyph wider than the column cannot stall the loop, and an empty name counts as a single line.

I could compute the lines once in setDatas and keep them. But datas is a public field, and onDraw reads the list afresh every time, so a caller may change its contents and just ask for a redraw. Stored lines could then disagree with the list, or be fewer than its rows. Working them out from the key while measuring and while drawing keeps the two consistent by construction. The cost is some text measuring for each row on every draw, which I accept for a table of this kind, since it probably holds a modest number of rows.

Each line after the first adds one lineHeight, the paint's font spacing at the current text size, to the 36dp row. Adding it on top, instead of squeezing two lines into 36dp, keeps the same air around the text at any font scale. If the spacing is 28px at density 2, a row with a two-line name is 100px high instead of 72px, and five rows with one such name measure 388px plus padding where they measure 360px today. With one-line names only, the extra is zero and the sum is still the row count times rowHeight.

Rows of different heights mean the top of a row can no longer be its index times rowHeight. onDraw carries a running top and moves it on by the height of each row. The bar, the value and the desc stay centred on the row, and the lines of the name are spread evenly around the same baseline: the first moves up by half the extra height, and each following line sits one lineHeight lower. A one-line name lands exactly on the baseline the other texts use.

There are small visible differences near the old limits. A name between 76dp and 80dp fits on one line now but will wrap, because I want the gap before the bar. A number between 36dp and 40dp wide makes its column slightly wider than 40dp for the same reason. The view also becomes taller when names wrap. Where the parent dictates an exact height, resolveSize still obeys it and the last rows can fall outside, so the layout that hosts the view has to be checked for a fixed height. The generated binding only passes the view along by its type, so nothing changes there.

Bar lengths keep their meaning. number, the maximum and the ratio are untouched, and only the length of the full track can shrink. Since every row shares the same barRight, the comparison between rows stays honest. Values that number cannot parse still give an empty bar, which is a separate question that I leave alone.

A test should pin the short case first: one-line names and numbers up to 36dp give a height of row count times rowHeight plus padding, with unchanged column positions. Then a name with spaces should break after a space, a long name without spaces should still break, and an empty name should add no height. For the numbers, the widest text below the cap must come back from fit uncut, and one above the cap must fit in its column less the gap. Finally, onMeasure and onDraw should agree on the total height for a mix of short and long names.

@@ -1,7 +1,8 @@
 /*
- * Custom view that gives each KeyValue one fixed-height row and draws every row itself in onDraw.
- * setDatas replaces the list and asks for both a new layout and a redraw, since the view's height
- * depends on the row count. Values may be numbers or text. number turns them into floats for the
+ * Custom view that gives each KeyValue one row and draws every row itself in onDraw. A row grows
+ * when its name needs more than one line. setDatas replaces the list and asks for both a new
+ * layout and a redraw, since the view's height depends on the rows.
+ * Values may be numbers or text. number turns them into floats for the
  * bar length (0 when missing or unparsable), while text prints them as given. Sizes are in dp
  * scaled by the screen density, and text is in sp.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 /**
  * Table of a team's statistics, one row per KeyValue: the name (key) on the left, a bar whose
  * length is the value against the largest value of the table, the value after it, and the
- * second number (desc) at the right edge.
+ * second number (desc) at the right edge. Long names wrap, and the two number columns widen to
+ * their longest text.
  */
 public class MatchDetailAnalysisStatisticsView extends View {
 
@@ -32,14 +36,21 @@
     public List<KeyValue> datas = new ArrayList<>();
     public float density;
     /**
-     * These sizes are in pixels, set once from the density: rows are 36dp high, the name column
-     * 80dp wide and the bar 8dp thick.
+     * These sizes are in pixels, set once from the density: rows with a one-line name are 36dp
+     * high, the name column 80dp wide and the bar 8dp thick. A number column is at least 40dp
+     * wide, and 4dp stay free between a text and its neighbour.
      */
     public float rowHeight;
     public float nameWidth;
     public float barHeight;
-
-    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float minNumberWidth;
+    public float columnGap;
+    /**
+     * Height in pixels that each further line of a name adds to its row.
+     */
+    public float lineHeight;
+
+    public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rect is reused for both the track and the fill of every row, so onDraw creates no rect
@@ -57,14 +68,17 @@
         rowHeight = 36 * density;
         nameWidth = 80 * density;
         barHeight = 8 * density;
+        minNumberWidth = 40 * density;
+        columnGap = 4 * density;
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        lineHeight = textPaint.getFontSpacing();
         textPaint.setColor(0xFF333333);
     }
 
     public void setDatas(List<KeyValue> datas) {
         this.datas = datas == null ? new ArrayList<KeyValue>() : datas;
-        // requestLayout is needed because the height follows the row count; invalidate redraws the
-        // bars.
+        // requestLayout is needed because the height follows the rows and their names; invalidate
+        // redraws the bars.
         requestLayout();
         invalidate();
     }
@@ -87,12 +101,54 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * End index of the name line that begins at start. It breaks after the last space that fits,
+     * or inside the word when there is none, and always takes at least one character.
+     */
+    public int lineEnd(String name, int start) {
+        int count = textPaint.breakText(name, start, name.length(), true, nameWidth - columnGap, null);
+        int end = start + Math.max(1, count);
+        if (end >= name.length()) {
+            return name.length();
+        }
+        int space = name.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
+    }
+
+    /**
+     * Height that a name adds to its row: 0 for one line, lineHeight for each line after it.
+     */
+    public float extraHeight(String name) {
+        float extra = 0;
+        for (int end = lineEnd(name, 0); end < name.length(); end = lineEnd(name, end)) {
+            extra += lineHeight;
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the value as it is when it fits the column with its gap, else cut with an ellipsis.
+     */
+    public String fit(String value, float width) {
+        // The same sum sizes the columns in onDraw, so rounding never cuts the widest text.
+        if (textPaint.measureText(value) + columnGap <= width) {
+            return value;
+        }
+        return TextUtils.ellipsize(value, textPaint, width - columnGap,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the row count times rowHeight plus the vertical padding. For example, 5 rows
-        // at density 2 give 360px plus padding. resolveSize keeps the height within the parent's
-        // spec, and the width takes the size the parent offers.
-        int height = (int) (datas.size() * rowHeight) + getPaddingTop() + getPaddingBottom();
+        // Height is the row count times rowHeight, plus the further lines of long names and the
+        // vertical padding. For example, 5 rows with one-line names at density 2 give 360px plus
+        // padding. resolveSize keeps the height within the parent's spec, and the width takes the
+        // size the parent offers.
+        float rowsHeight = datas.size() * rowHeight;
+        for (KeyValue data : datas) {
+            rowsHeight += extraHeight(text(data.getKey()));
+        }
+        int height = (int) rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -107,22 +163,42 @@
         }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float valueWidth = 40 * density;
         float barLeft = left + nameWidth;
-        // Two 40dp columns stay free at the right: the value ends at barRight + valueWidth and the
-        // desc ends at the right edge.
-        float barRight = right - 2 * valueWidth;
+        // Each number column is as wide as its widest text, but takes at most a third of the space
+        // beside the names, so that the bar keeps a third too. The 40dp minimum always holds.
+        float maxNumberWidth = Math.max(minNumberWidth, (right - barLeft) / 3);
+        float valueWidth = minNumberWidth;
+        float descWidth = minNumberWidth;
+        for (KeyValue data : datas) {
+            valueWidth = Math.max(valueWidth, textPaint.measureText(text(data.getValue())) + columnGap);
+            descWidth = Math.max(descWidth, textPaint.measureText(text(data.getDesc())) + columnGap);
+        }
+        valueWidth = Math.min(valueWidth, maxNumberWidth);
+        descWidth = Math.min(descWidth, maxNumberWidth);
+        // The value ends at barRight + valueWidth and the desc ends at the right edge.
+        float barRight = right - descWidth - valueWidth;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < datas.size(); i++) {
-            KeyValue data = datas.get(i);
-            float top = getPaddingTop() + i * rowHeight;
-            float centerY = top + rowHeight / 2;
+        float top = getPaddingTop();
+        for (KeyValue data : datas) {
+            String name = text(data.getKey());
+            float extra = extraHeight(name);
+            float centerY = top + (rowHeight + extra) / 2;
+            // From here on top is the top of the next row.
+            top += rowHeight + extra;
             // Centres the text on the row. ascent is negative, so the baseline moves down until
             // the middle of the glyphs sits on centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
 
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text(data.getKey()), left, baseline, textPaint);
+            // The lines of the name are spread evenly around the baseline of the row.
+            float nameBaseline = baseline - extra / 2;
+            int start = 0;
+            while (start < name.length()) {
+                int end = lineEnd(name, start);
+                canvas.drawText(name, start, end, left, nameBaseline, textPaint);
+                nameBaseline += lineHeight;
+                start = end;
+            }
 
             // The grey track is drawn across the full bar width first, and the fill is drawn over
             // it.
@@ -140,11 +216,11 @@
             }
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text(data.getValue()), barRight + valueWidth, baseline, textPaint);
+            canvas.drawText(fit(text(data.getValue()), valueWidth), barRight + valueWidth, baseline, textPaint);
             // The desc is drawn grey, then the colour is set back so the next row's name and value
             // are drawn dark again.
             textPaint.setColor(0xFF999999);
-            canvas.drawText(text(data.getDesc()), right, baseline, textPaint);
+            canvas.drawText(fit(text(data.getDesc()), descWidth), right, baseline, textPaint);
             textPaint.setColor(0xFF333333);
         }
     }
